The reader task sheet stays open while the login, withdrawal or task center screen covers it, but it shows old data once the user comes back. Someone who claims a reward in the task center, withdraws money or logs in returns to the score, money and tasks loaded earlier, and nothing on the sheet catches up until some other action reloads it. Coming back from any of these three screens should bring the sheet up to date on its own. First opening should still load the tasks only once, and backing out of login should not trigger a reload.

The sheet asks for its data through `readerViewModel.requestReaderTasks()`. At the end of `onViewCreated` that call runs once, and the description at the top of the class says that reward claims and coin exchanges request the tasks again. All of these are things that happen on the sheet itself. Nothing covers the case where the numbers change on another screen while the sheet is still there.

That case is easy to reach. `openTaskCenter` launches `TaskCenterFragment` in a `ContainerActivity`, and its own comment says the sheet stays open behind it. `onWithdrawClicked` starts `WithdrawActivity`, or `WXEntryActivity` when the user is not logged in, and does not dismiss the sheet either. `exchangeTask` has the same login detour. When the covering activity finishes, the sheet is resumed with whatever it displayed before.

Suppose the sheet shows a score of 500 and the user opens the task center and claims 200 there. Under the present lines no request follows the return, so the sheet still says 500 while the account holds 700. With the new lines `openTaskCenter` records `CoveringScreen.TASK_CENTER`, `onResume` finds it, clears it and requests the tasks, and the response brings the score to 700. A withdrawal works the same way through `CoveringScreen.WITHDRAW`.

The simplest alternative is to request the tasks in every `onResume`. However, the first resume comes right after `onViewCreated`, which has just made the same request, so each opening would load twice. It would also reload whenever the user merely switches apps and returns. I prefer to remember that one of the sheet's own buttons opened another screen, and to reload only then. On the first resume `coveringScreen` is null, so `refreshAfterReturn` returns at once.

I also consider dismissing the sheet before launching the other screens, which would avoid stale data because the next opening loads afresh. But the comment in `openTaskCenter` states that the sheet stays open, and the user would lose their place for no good reason. Activity results would be another route, but the launches go through `startActivity` and `launch` helpers that belong to the other screens. Using results would probably mean changing those helpers, whereas a field and a lifecycle callback keep the change inside this fragment.

The hook has to be `onResume` rather than `onStart`. If a covering activity is translucent, the activity underneath is only paused and not stopped, so `onStart` would not run again on return. I don't know the themes of these three screens, and `onResume` works for either kind.

Login needs one distinction. A user who taps withdraw while logged out and then backs out of `WXEntryActivity` has changed nothing, so a request would be wasted. With `coveringScreen` equal to `CoveringScreen.LOGIN` and `UserManager.isLoggedIn()` still false, the new code therefore returns without a request. It leaves the field set on purpose: should the login finish a little later than the return, the next resume sees the logged-in state and reloads then. If the user opens the task center in the meantime, the field is overwritten with `TASK_CENTER`, and that return reloads regardless of login.

After a successful login I only reload. It is tempting to continue with the exchange or withdrawal that the user originally tapped, but the reload may show a different balance for the account just logged in to, and an exchange acts on that balance. The user should see the fresh numbers and tap again. Both login detours need the same bookkeeping, so I put it in one `openLogin` function and call it from `onWithdrawClicked` and `exchangeTask`. The arguments to `WXEntryActivity.startActivity` stay as they are, and so does the early return after it.

The reload does not bring up the loading dialog. The sheet already has content at that point, and a dialog flashing over it on each return would be more disturbing than numbers that change in place. The result arrives through the existing `bookTaskInfoLiveData` observer, so no new display code is needed. If Android recreates the fragment while another screen covers it, the new instance starts with a null `coveringScreen`, and its `onViewCreated` makes the request anyway. For that reason the field does not need to be saved in the instance state.

A test should count calls to `requestReaderTasks`. Opening the sheet gives one call, and a pause and resume without any button tap adds none. Opening the task center or the withdrawal screen and returning adds exactly one, and a further resume adds no more. For login, returning while still logged out adds none, and a later resume once `isLoggedIn()` is true adds one. The login cases should run from both the withdraw button and the coin button, since both go through `openLogin`.

@@ -4,8 +4,9 @@
  * onViewCreated wires the buttons and the adapter, observes ReaderViewModel's task LiveData, shows
  * a loading dialog and requests the tasks. Each emission rebuilds the shared taskList in place.
  * Reward claims and coin exchanges go through TaskCenterViewModel callbacks, show their dialogs on
- * the UI thread, and request the tasks again so the list and balances refresh. The "from_type"
- * argument, "Listener" by default, sets the list order and which task action navigates.
+ * the UI thread, and request the tasks again so the list and balances refresh. Coming back from the
+ * login, withdrawal or task center screen requests them again too. The "from_type" argument,
+ * "Listener" by default, sets the list order and which task action navigates.
  */
 package com.torbebex.reader.module.reader.child
 
@@ -63,6 +64,17 @@
 
     private val taskAdapter by lazy { createAdapter() }
 
+    /**
+     * The screens this sheet opens over itself while it stays open. Each of them can change the
+     * tasks or balances shown here.
+     */
+    private enum class CoveringScreen { LOGIN, WITHDRAW, TASK_CENTER }
+
+    /**
+     * The screen opened last from this sheet, or null when no refresh is due on the next resume.
+     */
+    private var coveringScreen: CoveringScreen? = null
+
     private fun createAdapter() = TaskCenterNewAdapter(taskList, "TaskDialog").apply {
         clickListener = { type, item, item1 -> onTaskAction(type, item, item1) }
     }
@@ -139,6 +151,25 @@
         readerViewModel.requestReaderTasks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the covering screen is translucent and the sheet was only
+        // paused, which onStart would miss.
+        refreshAfterReturn()
+    }
+
+    private fun refreshAfterReturn() {
+        // Null on the first resume, where onViewCreated has already requested the tasks.
+        val screen = coveringScreen ?: return
+        // An unfinished login changes nothing. The field stays set, so a login that completes
+        // later is picked up by the next resume.
+        if (screen == CoveringScreen.LOGIN && !UserManager.isLoggedIn()) {
+            return
+        }
+        coveringScreen = null
+        readerViewModel.requestReaderTasks()
+    }
+
     private fun observeTaskInfoLiveData() {
         readerViewModel.bookTaskInfoLiveData.observe(this) { taskInfo ->
             onTaskInfoLoaded(taskInfo)
@@ -214,16 +245,27 @@
         // A user who is not logged in is sent to the WXEntryActivity login screen instead of
         // withdrawal.
         if (!UserManager.isLoggedIn()) {
-            WXEntryActivity.startActivity(requireContext(), false)
-            return
-        }
+            openLogin()
+            return
+        }
+        coveringScreen = CoveringScreen.WITHDRAW
         WithdrawActivity.startActivity(requireContext())
+    }
+
+    /**
+     * Callers check that the fragment is attached. The action that needed the login is not resumed
+     * afterwards, only the tasks and balances are refreshed.
+     */
+    private fun openLogin() {
+        coveringScreen = CoveringScreen.LOGIN
+        WXEntryActivity.startActivity(requireContext(), false)
     }
 
     private fun openTaskCenter(view: View) {
         val activity = requireActivity()
         // Opens TaskCenterFragment in a ContainerActivity with a close view, and this sheet stays
-        // open behind it.
+        // open behind it and refreshes when the user comes back.
+        coveringScreen = CoveringScreen.TASK_CENTER
         ContainerActivity.launch(
             activity,
             TaskCenterFragment::class.java,
@@ -306,7 +348,7 @@
             return
         }
         if (!UserManager.isLoggedIn()) {
-            WXEntryActivity.startActivity(requireContext(), false)
+            openLogin()
             return
         }
         // A null result shows a failure toast. A non-null result goes on to onExchangeResult.
